The image grid lets people delete pictures, but they cannot change the order. If the third picture should come first, the only way is to delete pictures and add them again. Let an image cell be dragged onto another cell so the picture takes that place, with drops on the camera tile putting it last. Show which picture is being moved and where it would land. The screen must learn about the new order the way it learns about a deletion today. Dragging starts from a screen's own long-press handling, so screens that never start one keep today's tap behaviour.

The adapter holds the caller's list by reference and changes it itself in only one way: the delete button calls images.remove(position), tells the listener and redraws. Everything else arrives through setImages or updateImages, which swap the whole reference. So the order of the pictures is whatever the caller last handed over, minus deletions, and the grid gives the person no way to influence it. In a grid that collects pictures before they are used, the order probably matters, so this is a real gap in the adapter's job.

The closest existing pattern is the deletion: mutate the shared list, report it through onImagesChanged, then call notifyDataSetChanged. A move fits that shape exactly, so I want one method, moveImage, that does the same three steps in the same order. Callers that already react to a deletion then receive the reordered list through the same callback, with no second listener to implement. The callback's comment says the list is already without the deleted path, and that has to be widened to cover a move.

For the gesture I use the platform's drag framework. The obvious shortcut is a long-click listener on each cell inside getView, but a child view that is long-clickable consumes touch events, and the enclosing grid then stops delivering its item clicks. Screens probably rely on those clicks to open the camera or a preview. So the adapter offers beginDrag(cell, position), which a screen calls from its own item long-click handler, and a drag listener on the cells, which does not take part in touch handling at all.

The return value of beginDrag is chosen for that handler: true when a drag started, false otherwise. It refuses a null list, a list with fewer than two images and any position outside the images. The camera tile sits just past the last image, so a long press on it gives false, and the handler can return that directly.

Each cell has to know which position it currently shows, because a recycled view keeps its holder while its position changes. The delete button solves this by capturing position in a lambda on each bind. For the drop I keep the position in ImageHolder and write it on each bind, which lets the holder itself be the drag listener, set once at inflation. The adapter remembers the picked-up position in draggedPosition, with -1 meaning that nothing is being dragged.

Take images a, b, c, d. Today there is no operation that yields another order of those four; the only thing the adapter does to them is remove one, so deleting position 0 leaves b, c, d. With the new method, dragging position 0 onto position 2 first removes a, leaving b, c, d, and then inserts it at index 2, giving b, c, a, d. The picture ends up at the position it was dropped on, which is what someone pointing at a cell expects. Going the other way, 3 onto 0 gives d, a, b, c.

The camera tile needs its own answer. With four images its position is 4, and after the removal the list has only three entries, so inserting at 4 would throw. moveImage clamps the target to the last index, so dragging b from position 1 onto the tile resolves to target 3 and gives a, c, d, b. Dropping the last image on the tile resolves to its own place, and moveImage returns false without calling the listener or redrawing, just as when a picture is dropped on itself.

A drag lasts a while, and the list can change under it. If setImages or updateImages brings in another list mid-drag, the remembered position refers to a picture that is no longer there, and the drop would move the wrong one. Both methods therefore reset draggedPosition, and so does a deletion, since it shifts the positions behind it. A later drop then passes -1 to moveImage, which refuses it. Because moveImage also checks for a null list, swapping in null during a drag is harmless too.

One gap remains that I accept. The list is shared, so a caller can alter it directly without going through the adapter, and the adapter has no way to notice. The bounds check in moveImage keeps that from crashing, but the moved picture may not be the intended one. Closing it would need a copy of the list, which would break the sharing that the listener's contract promises.

Drag events go to every interested view in the window, not only to this grid. I pass the adapter itself as the local state, and a cell ignores any event whose local state is a different object. That keeps drags from a second grid, or from unrelated code, from being read against this adapter's draggedPosition. The clip that goes with the drag carries no text: a text field can accept such a drop, so I pass a clip rather than null, and it must not insert an image path into someone's message.

For feedback I use alpha only, as that needs no new resources. The picked-up cell drops to 0.4 and a cell under the finger to 0.7; leaving a cell restores whatever its position calls for, so the dragged cell stays faint. The shadow is built from the image view, so the delete button does not travel with it. It is drawn while startDrag runs, so the fading has to come afterwards.

Views are reused, so a faint cell could otherwise reappear showing another picture. Setting the alpha on every bind, from the position being bound, prevents that. It also means each bind writes an alpha of 1 to a cell at rest, which only matters to code that fades these cells from outside, and I doubt any does. The end-of-drag event clears draggedPosition and restores cells still on screen, including when the picture is released outside the grid.

startDrag is deprecated in favour of startDragAndDrop, but the newer call needs API 24 and I still have to check what minimum the app supports. The older one behaves the same for a drag that stays inside the app, so I keep it and suppress the warning on that one method.

Tests should centre on moveImage, which needs no real drag: forward and backward moves, a target past the end, a move onto itself, and bad source positions, checking both the list order and that the listener fires once on success and not at all on refusal. For beginDrag, the refusals on the camera tile and on a single image are worth pinning down. The drop path needs a device check, along with one that ordinary item taps still reach the screen.

@@ -1,12 +1,15 @@
 /*
  * Drives an AdapterView grid of image paths: image cells with delete buttons, followed by a camera
- * tile. The images list is held by reference and shared with the caller. A deletion removes from
- * that same list, reports it through OnImagesChangedListener and then redraws. New paths arrive
+ * tile. The images list is held by reference and shared with the caller. A deletion or a move
+ * changes that same list, reports it through OnImagesChangedListener and then redraws. A move comes
+ * from dragging one cell onto another, which the screen starts through beginDrag. New paths arrive
  * through setImages or updateImages; both swap the reference and redraw in the same way.
  */
 package com.gartero.chat.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 
     public interface OnImagesChangedListener {
         /**
-         * Receives the same list instance the adapter holds, already without the deleted path,
-         * rather than a copy.
+         * Called after a deletion and after a move. Receives the same list instance the adapter
+         * holds, already without the deleted path or in the new order, rather than a copy.
          */
         void onImagesChanged(ArrayList<String> images);
     }
@@ -42,6 +45,14 @@
      * setMaxCount does not redraw; the new limit takes effect on the next notify or layout pass.
      */
     public int maxCount = 9;         // 最多可添加的图片数量
+
+    private static final int NO_POSITION = -1;
+    private static final float DRAGGED_ALPHA = 0.4f;  // 被拖动的图片
+    private static final float TARGET_ALPHA = 0.7f;   // 手指下方的格子
+    /**
+     * Position of the image being dragged, or NO_POSITION when there is none.
+     */
+    private int draggedPosition = NO_POSITION;
 
     public ImageGridAdapter(ArrayList<String> initialImages, Context context, OnImagesChangedListener listener) {
         this.images = initialImages;
@@ -63,6 +74,8 @@
      * 设置整个图片列表并刷新
      */
     public void setImages(ArrayList<String> images) {
+        // The dragged position belongs to the old list, so a drag in progress no longer moves anything.
+        draggedPosition = NO_POSITION;
         this.images = images;
         notifyDataSetChanged();
     }
@@ -71,6 +84,7 @@
      * 更新图片列表并刷新
      */
     public void updateImages(ArrayList<String> images) {
+        draggedPosition = NO_POSITION;
         this.images = images;
         notifyDataSetChanged();
     }
@@ -80,6 +94,57 @@
      */
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * 开始拖动一张图片以调整顺序
+     * Meant to be called from the grid's OnItemLongClickListener. A long-click listener on the
+     * cells themselves would keep the grid from receiving item clicks.
+     *
+     * @param cell     the cell view, as created by getView
+     * @param position position of that cell
+     * @return true if a drag has started; false for the camera tile or when there is nothing to reorder
+     */
+    @SuppressWarnings("deprecation")
+    public boolean beginDrag(View cell, int position) {
+        if (images == null || images.size() < 2 || position < 0 || position >= images.size()) {
+            return false;
+        }
+        ImageHolder holder = (ImageHolder) cell.getTag();
+        // The clip carries no text, so a text field that accepts the drop has nothing to insert.
+        ClipData clip = ClipData.newPlainText("image", null);
+        // startDragAndDrop needs API 24; startDrag does the same for a drag inside the app.
+        if (!cell.startDrag(clip, new View.DragShadowBuilder(holder.imageView), this, 0)) {
+            return false;
+        }
+        draggedPosition = position;
+        cell.setAlpha(DRAGGED_ALPHA);
+        return true;
+    }
+
+    /**
+     * 移动图片并刷新
+     * A target past the last image, such as the camera tile, means the last place.
+     *
+     * @return true if the order has changed
+     */
+    public boolean moveImage(int from, int to) {
+        if (images == null || from < 0 || from >= images.size() || to < 0) {
+            return false;
+        }
+        int target = Math.min(to, images.size() - 1);
+        if (target == from) {
+            return false;
+        }
+        String path = images.remove(from);
+        images.add(target, path);
+        listener.onImagesChanged(images);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private float restingAlpha(int position) {
+        return position == draggedPosition ? DRAGGED_ALPHA : 1f;
     }
 
     @Override
@@ -110,9 +175,13 @@
             view = inflater.inflate(R.layout.item_wb_add_image_grid, parent, false);
             holder = new ImageHolder(view);
             view.setTag(holder);
+            view.setOnDragListener(holder);
         } else {
             holder = (ImageHolder) view.getTag();
         }
+        // A reused cell may still be faded from a drag at its former position.
+        holder.position = position;
+        view.setAlpha(restingAlpha(position));
         // Any position past the last image is the camera tile, which getCount includes only below
         // the limit.
         if (images != null && position < images.size()) {
@@ -131,6 +200,8 @@
                 // maxCount 9, deleting one of 9 images leaves 8, so getCount returns 9 and the
                 // camera tile comes back.
                 images.remove(position);
+                // The positions behind the deleted image have shifted, so a drag is called off.
+                draggedPosition = NO_POSITION;
                 // The listener is called without a null check, so it must be non-null for a
                 // deletion to succeed.
                 listener.onImagesChanged(images);
@@ -147,9 +218,11 @@
     }
 
     /**
-     * Caches the two image views so that reused cells skip findViewById.
-     */
-    public class ImageHolder {
+     * Caches the two image views so that reused cells skip findViewById, and receives the images
+     * dropped on its cell.
+     */
+    public class ImageHolder implements View.OnDragListener {
+        public int position = NO_POSITION;  // 当前绑定的位置
         public final ImageView imageView;
         public final ImageView deleteButton;
         public final View itemView;
@@ -159,6 +232,36 @@
             this.deleteButton = itemView.findViewById(R.id.bt_del);
             this.itemView = itemView;
         }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Only drags started by this adapter count, not those of another grid or view.
+            if (event.getLocalState() != ImageGridAdapter.this) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (position != draggedPosition) {
+                        itemView.setAlpha(TARGET_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    itemView.setAlpha(restingAlpha(position));
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    int from = draggedPosition;
+                    draggedPosition = NO_POSITION;
+                    return moveImage(from, position);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also arrives when the image is released outside the grid.
+                    draggedPosition = NO_POSITION;
+                    itemView.setAlpha(1f);
+                    return true;
+                default:
+                    // ACTION_DRAG_STARTED must return true for the later events to arrive.
+                    return true;
+            }
+        }
     }
 
 }
